The sync interval preference breaks on values it should be able to survive. If no interval mode is stored, or the custom interval is empty or not a number, asking for the interval throws. A custom interval of zero, a negative one or a huge one is accepted and gives a number of seconds that makes no sense.

The interval should always be a usable, positive number of seconds. Whenever the stored mode is missing or the custom minutes cannot be used, fall back to hourly. Spaces around the custom number should not matter. Valid settings must keep their present results.

The method interval_in_seconds reads two values from the preferences, the mode under SyncInterval and the minutes under CustomSyncInterval, and turns them into seconds. Its own comment admits two failures: a null mode makes the switch throw NullPointerException, and a custom value that is not numeric throws NumberFormatException. Both come from trusting the stored text completely. A preferences file can be incomplete, or a user can pick "custom" before filling in the minutes, so neither state is exotic, and a caller that only wants to know how long to wait should not have to cope with an exception.

There is a quieter problem next to it. The custom branch multiplies whatever Integer.valueOf accepts by 60. With "0" the present result is 0, with "-5" it is -300, and with "35791395" the multiplication overflows the int and gives -2147483596. None of these throws, so the bad number goes on to whoever asked. A caller that schedules with it would probably run without a pause or be refused by its timer, though how the value is consumed still has to be checked.

The method already has a natural answer for input it does not understand: any unlisted mode lands in the default branch and gives 3600, the same as "hourly". I want the other unusable inputs to follow that rule. A missing mode becomes an empty string through Strings.nullToEmpty, which matches none of the listed cases and so reaches the default branch without a special test. The custom minutes get the same treatment, so a missing value turns into an ordinary parse failure and needs no null check of its own.

For the custom branch I put the parsing into a small private helper, custom_interval_in_seconds. It trims the text, parses it, and returns the hourly default when parsing fails or when the minutes lie below 1 or above Integer.MAX_VALUE / 60, which is 35791394. That upper bound is the last minute count whose seconds still fit, since 35791394 times 60 is 2147483640. Keeping this outside the switch leaves the mapping readable as a plain table of modes.

I considered clamping instead, so that zero becomes one minute and a huge number becomes the maximum. But that guesses at an intention: someone who stores 0 may mean "never" just as well as "all the time", and syncing every minute is the costlier wrong guess. Throwing a clearer exception would not help either, because it still leaves the caller without an interval. One fallback for everything unusable is easier to explain, and it agrees with what an unlisted mode does already. I also do not write a corrected value back, since a method that reads a preference should not alter what the user has stored.

Two examples show the difference. With mode "custom" and minutes "20" the present code gives 1200, and the new code gives 1200 as well. With mode "custom" and minutes " 20 " the present code throws NumberFormatException because of the spaces, while the new code trims them and gives 1200. With "custom" and "abc", today's exception becomes 3600, and "0" moves from 0 to 3600.

The named modes are left alone: "5_min", "quarter-hour" and "half-hourly" keep their returns, and "hourly" still gives 3600, now through a constant shared with the fallback so the two cannot drift apart. The first-start test already expects 3600 from this method, and that keeps holding. The comment above the switch has to change too, because its sentence about the two exceptions would otherwise be false.

A test should pin down the fallback with a missing mode and with custom minutes that are empty, "abc", "0" and "-5", each giving 3600. It should also cover both edges of the range: "1" gives 60, "35791394" gives 2147483640, and "35791395" gives 3600. One case with surrounding spaces and one with a plain "20" guard the values that have to work.

@@ -48,6 +48,16 @@
     * return it unchanged.
     */
    private static Managed_document_id id;
+
+   /**
+    * One hour. Used for "hourly" and whenever the stored interval is missing or unusable.
+    */
+   private static final int DEFAULT_INTERVAL_IN_SECONDS = 60 * 60;
+
+   /**
+    * Largest number of minutes whose seconds still fit into an int.
+    */
+   private static final int MAX_CUSTOM_INTERVAL_IN_MINUTES = Integer.MAX_VALUE / 60;
 
    public static Managed_document_id managed_id()
    {
@@ -230,6 +240,31 @@
       return is_activated() && sync_source().licenseTester() > 0;
    }
 
+   /**
+    * Converts the custom interval, given in whole minutes, to seconds. Text that is empty, not a
+    * number, below one minute or too large for an int number of seconds gives the hourly default.
+    */
+   private static int custom_interval_in_seconds(String minutes_text)
+   {
+      int minutes;
+      try
+      {
+         minutes = Integer.parseInt(minutes_text.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return DEFAULT_INTERVAL_IN_SECONDS;
+      }
+      if (minutes < 1 || minutes > MAX_CUSTOM_INTERVAL_IN_MINUTES)
+      {
+         return DEFAULT_INTERVAL_IN_SECONDS;
+      }
+      return 60 * minutes;
+   }
+
+   /**
+    * Always positive, whatever the preferences contain.
+    */
    public int interval_in_seconds()
    {
       //<xs:simpleType name="SyncIntervalEnumType">
@@ -241,13 +276,12 @@
       //<xs:enumeration value="custom"/>
       //</xs:restriction>
       //</xs:simpleType>
-      String syncIntervalMode = xpath_val("/*/Invedaweb/SyncInterval");
-      String customSyncInterval = xpath_val("/*/Invedaweb/CustomSyncInterval");
-
-      // The mode maps to seconds: "quarter-hour" gives 900, "half-hourly" 1800, and "hourly" or
-      // any unlisted mode 3600. For "custom", CustomSyncInterval is read as minutes, so "20" gives
-      // 1200. A non-numeric custom value throws NumberFormatException, and a null mode makes the
-      // switch throw NullPointerException.
+      String syncIntervalMode = Strings.nullToEmpty(xpath_val("/*/Invedaweb/SyncInterval"));
+      String customSyncInterval = Strings.nullToEmpty(xpath_val("/*/Invedaweb/CustomSyncInterval"));
+
+      // The mode maps to seconds: "quarter-hour" gives 900, "half-hourly" 1800, and "hourly", a
+      // missing mode or any unlisted mode 3600. For "custom", CustomSyncInterval is read as
+      // minutes, so "20" gives 1200; a custom value that cannot be used gives 3600 as well.
       switch (syncIntervalMode)
       {
          case "5_min":
@@ -257,10 +291,10 @@
          case "half-hourly":
             return 60 * 30;
          case "custom":
-            return 60 * Integer.valueOf(customSyncInterval);
+            return custom_interval_in_seconds(customSyncInterval);
          case "hourly":
          default:
-            return 60 * 60;
+            return DEFAULT_INTERVAL_IN_SECONDS;
       }
    }
 
